The invite row reader knows exactly which six columns it needs, but nothing outside it can find that out. Code that loads invites has to ask for every column or repeat the names by hand, and a hand-kept list can quietly fall out of step with the reader. Please let callers load invites, the whole list or a single one, with just the columns the reader uses, and give them the address of the whole list from the same place. Existing callers that wrap their own cursor must keep working unchanged.

InviteCursor looks up six columns by name in its constructor: path, owner, readonly, length, _id and display_name. Those names exist only as literals inside the getColumnIndex calls, so the knowledge of what an invite row must contain is locked in the constructor body. A caller about to run a query has no way to ask for that set.

The effect shows in how invites are loaded today. InviteCommandHandler passes null as the projection when it queries, which on Android means every column, and then wraps the result. That is correct, but it fetches whatever the table happens to hold. The only alternative at present is to type the six names again at the call site, and then nothing ties that list to the reader.

A drifting list matters because of how the lookup fails. The platform's getColumnIndex answers -1 for a name that is not in the result rather than throwing, and the constructor stores whatever it gets. So a projection that forgets display_name probably builds a perfectly good looking InviteCursor, and the trouble only surfaces later, when getDisplayName reads at that index. The list of names therefore belongs beside the lookups.

I give each name a private constant and build both the lookups and the projection from those constants. Renaming a column then happens in one spot and reaches both uses. It does not force a seventh column into the projection when somebody adds a seventh lookup, but the constants, the array and the fields sit next to each other, and the comment on the array states the rule. I keep the constants private because no caller needs a single name for this purpose, and widening them later is easy.

The projection itself is an array, and Java arrays are mutable even when the reference is final. Publishing the field would let one caller overwrite an element and break every later query in the process. So the array stays private and getInviteProjection hands out a clone. A caller that sets element 0 of its copy to something else spoils only its own copy. The method is useful to code that takes a projection but runs the query itself, such as a platform loader.

For code that queries directly, queryInvites takes a ContentResolver and a Uri, passes the projection, and returns the wrapped cursor. I take the Uri as a parameter instead of fixing it to the list, because the command handlers already load from a request's Uri, which probably points at one invite. The same method then serves the list and a single row. Selection, arguments and sort order stay null, exactly as InviteCommandHandler passes them now, so the provider's own ordering still applies.

ContentResolver.query is allowed to return null, for instance when no provider answers for the address. Wrapping null would move the failure into the constructor's first lookup, far from its cause. In queryInvites I pass the null through and say so in its comment, which matches what Android callers expect of a query. Code that wraps a cursor itself goes through the same constructor as before, so nothing shifts for it.

The address of the whole list is the remaining piece. At present getInviteUri builds it inline with DiskContentProvider.buildUri(context, "invites") and appends the row's id, so a caller wanting the list must know the "invites" path. I move that expression into a static getInvitesUri and let getInviteUri call it. For a row whose _id is 12, getInviteUri gives the invites address followed by /12 under the present lines, and it gives the same under the new ones, since the base comes from the same call with the same argument.

To see the difference in a query, suppose the table holds the six columns and one more named note. With a null projection the result has seven columns in table order, and the reader finds its six among them. Through queryInvites the result has six: _id at 0, path at 1, owner at 2, readonly at 3, length at 4 and display_name at 5. The getters read by looked-up index, so getPath returns the same text either way, while note is no longer fetched.

One alternative is to make the constructor run the query, or to add a second constructor that takes a resolver. I avoid that because InvitesAdapter hands InviteCursor.class to its superclass, which probably creates the row object reflectively from a Cursor. A second constructor could confuse such a lookup, depending on how it is written. Static methods leave the constructor and its signature alone, so the adapter sees the class it sees today.

I also leave InviteCommandHandler on its null projection. Its subclasses may read something from the cursor beyond these six columns, and that has to be checked before it moves over. The other point to confirm is that the provider honours a projection for the invites address, both for the list and for a single row; it probably hands the array straight to the database. The _id column has to be in the set in any case, because getInviteId depends on it and the platform's CursorAdapter requires a column of that name.

The new method names all carry the word invite, partly for readability and partly because InviteCursor extends CursorRow. A static method with a plain name such as query could clash with an inherited instance method of the same signature. I want no such surprise in a class that other code already depends on. The summary at the top of the source also needs a small update, since the reader now names its columns and can query for them as well as read them.

A test should pin the contract between the two halves: build a MatrixCursor from getInviteProjection, add one row, wrap it, and check that every getter returns the value placed under its name. A second check alters a returned array and confirms the next one is intact. With a mock provider I would verify that queryInvites sends those six names with null selection and sort order, and that a null answer comes back as null. Finally, getInviteUri for id 12 should equal getInvitesUri with 12 appended.

@@ -1,12 +1,14 @@
 /*
  * Holds SQL schema fragments and a row reader for the disk provider. There are column-definition
  * strings for the upload queue and upload tables, and a builder for the queue's relative URI.
- * InviteCursor resolves invite column indexes once and reads typed values from the current row.
+ * InviteCursor names the invite columns it reads and can query for just those. It resolves their
+ * indexes once and reads typed values from the current row.
  * The column strings are spliced into table definitions, so their commas and spacing are part of
  * what they promise.
  */
 package ru.yandex.blackwolf.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -87,6 +89,26 @@
     }
 
     class InviteCursor extends CursorRow<Void> {
+        private static final String COLUMN_ID = "_id";
+        private static final String COLUMN_PATH = "path";
+        private static final String COLUMN_OWNER = "owner";
+        private static final String COLUMN_READONLY = "readonly";
+        private static final String COLUMN_LENGTH = "length";
+        private static final String COLUMN_DISPLAY_NAME = "display_name";
+
+        /**
+         * Every column the constructor looks up. A column added there has to be added here too,
+         * otherwise queryInvites would not fetch it.
+         */
+        private static final String[] INVITE_PROJECTION = {
+                COLUMN_ID,
+                COLUMN_PATH,
+                COLUMN_OWNER,
+                COLUMN_READONLY,
+                COLUMN_LENGTH,
+                COLUMN_DISPLAY_NAME
+        };
+
         private final int pathColumn;
         private final int ownerColumn;
         private final int readonlyColumn;
@@ -100,12 +122,20 @@
          */
         public InviteCursor(Cursor cursor) {
             super(cursor);
-            pathColumn = getColumnIndex("path");
-            ownerColumn = getColumnIndex("owner");
-            readonlyColumn = getColumnIndex("readonly");
-            lengthColumn = getColumnIndex("length");
-            idColumn = getColumnIndex("_id");
-            displayNameColumn = getColumnIndex("display_name");
+            pathColumn = getColumnIndex(COLUMN_PATH);
+            ownerColumn = getColumnIndex(COLUMN_OWNER);
+            readonlyColumn = getColumnIndex(COLUMN_READONLY);
+            lengthColumn = getColumnIndex(COLUMN_LENGTH);
+            idColumn = getColumnIndex(COLUMN_ID);
+            displayNameColumn = getColumnIndex(COLUMN_DISPLAY_NAME);
+        }
+
+        /**
+         * Returns the columns this class reads, for callers that run the query themselves. Each
+         * call gives a fresh array, so changing it does not affect anyone else.
+         */
+        public static String[] getInviteProjection() {
+            return INVITE_PROJECTION.clone();
         }
 
         /**
@@ -113,7 +143,14 @@
          * /12.
          */
         public Uri getInviteUri(Context context) {
-            return ContentUris.withAppendedId(DiskContentProvider.buildUri(context, "invites"), getInviteId());
+            return ContentUris.withAppendedId(getInvitesUri(context), getInviteId());
+        }
+
+        /**
+         * The URI of the whole invite list, to which getInviteUri appends the id of one row.
+         */
+        public static Uri getInvitesUri(Context context) {
+            return DiskContentProvider.buildUri(context, "invites");
         }
 
         public String getPath() {
@@ -140,5 +177,18 @@
             return getString(displayNameColumn);
         }
 
+        /**
+         * Queries the given URI for only the columns this class reads. The URI may be the whole
+         * list from getInvitesUri or a single invite from getInviteUri. The caller closes the
+         * result, which is null when the resolver returns no cursor.
+         */
+        public static InviteCursor queryInvites(ContentResolver resolver, Uri uri) {
+            Cursor cursor = resolver.query(uri, getInviteProjection(), null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            return new InviteCursor(cursor);
+        }
+
     }
 }
